When setCoverImageView is called again while an earlier cover is still loading, the earlier load is not forgotten. If it finishes last, its image replaces the newer cover. If it fails last, the default drawable wipes a cover that had loaded correctly. The same happens when the newer call has an empty url. The cover must always belong to the latest call, whatever order loads finish in. A superseded load should also stop reporting: no duration metric and no success or failure to the cover listener. A load that is not superseded behaves as today.

setCoverImageView shows a default drawable at once and then, when firstFrameUrl is not empty, hands the url to CtripImageLoader with an ImageLoadListener. All three callbacks of that listener write straight to mCoverImageIv, and two of them also talk to mVideoPlayer. None of them asks whether the cover has been set again since the load began. The view is shared by every call, but each listener behaves as if it were the only one.

The cause is missing ownership. The listener captures coverDefault and coverLoadStart from its own call, so it knows what it started with, but nothing records which call is the latest. Loads are asynchronous, and completion order depends on cache state, image size and network, so the order of the calls says nothing about the order of the results. The last callback to arrive wins, when it should be the last call.

Take url A set at 1000 ms and needing 3000 ms, then url B set at 1200 ms and needing 500 ms. Under the present lines B completes at 1700 ms, setBitmapRes shows it, 0.5 is logged and the cover listener gets onLoadSuccess with B's bitmap. At 4000 ms A completes, setBitmapRes puts A over B, 3.0 is logged and the listener gets a second onLoadSuccess, now with A's bitmap. The view ends on the wrong cover and stays there.

With the new lines the call for B first sets mCoverLoadRequest to null and then to B's own request. B's result at 1700 ms finds itself current, so it is shown, logged as 0.5 and reported exactly as before. A's result at 4000 ms finds that mCoverLoadRequest is no longer A's request and returns. The view keeps B, and the listener hears one success, for the image that is really displayed.

The failure path is just as wrong today. If A fails after B has been shown, onLoadingFailed sets coverDefault on the view, which replaces a good image with the placeholder, and then calls onLoadFailed. A late onLoadingStarted can do similar harm, if the loader ever delivers one after a newer result. All three callbacks therefore need the same check; guarding only the successful one would leave part of the fault in place.

The second input worth walking through is A followed by an empty url. The second call puts the default in place and starts nothing, so today A arrives at 4000 ms and fills a cover that was meant to have no image. This is why the disowning has to happen before the url is examined and not inside the branch that starts a load. With mCoverLoadRequest already null, A's request compares unequal and is dropped, and the default remains.

I considered a plain integer that goes up with each call and is captured by the listener. It would work, but each callback would then need the captured number next to the captured drawable and the captured start time. A small CoverLoadRequest object holds the drawable and the start time, and its identity serves as the token, so one comparison with the field answers the question. There is no number to keep in step, and the rule lives in a single isCurrent method.

Comparing urls instead would be weaker. If A is set, then B, then A again, the first A load would look valid although it belongs to a superseded call, and two results for the same url would both be logged and reported. Identity separates those calls properly. Cancelling the earlier load in the image loader is another idea, but I would first have to check what the loader offers, and a result already on its way to the main thread could probably still slip through. Ignoring it at the receiving end is reliable either way.

The position of the assignment matters. The builder asks for cacheInMemory(true), so the loader may well answer from memory before loadBitmap returns. If the request became current only after that call, a cached cover would be judged stale and thrown away, which would be a worse fault than the present one. I make the request current before loadBitmap runs, so an immediate answer and a late one go through the same check.

The metric and the listener deserve a deliberate decision, because callers can notice it. I drop both for a superseded load. The metric is logged with getLogBaseMap() evaluated at completion time, so a late result would probably be filed under details of whatever the player shows by then. The onLoadSuccess callback carries only a bitmap, so its receiver cannot tell which url it came from and would take the old image for the current one. Silence is the only answer that does not mislead.

One consequence is that setting the same url twice in quick succession yields one report, from the second load, where two can arrive today. I think that is correct, since the first call has been replaced like any other. If the first load finishes before the second call is made, it is still current at that moment and reports normally; only results that arrive after being replaced are affected.

For a load that nobody replaces, the steps and their order stay as they are. Starting sets the default drawable. Failing sets it again and then tells the listener. Completing with a null bitmap does nothing, and completing with a real one updates the view, logs elapsed milliseconds divided by 1000.0 when there is a player, and then calls onLoadSuccess if a listener is registered. The listener call comes last, so a listener that sets a new cover from inside it is safe: nothing from the old request runs after it.

I keep the ImageLoadListener as an anonymous class that merely forwards to the request. The request needs none of the id, view or throwable arguments, and this leaves the contract with the loader as it stands. The field and the class are private, and setCoverImageView keeps its signature, so subclasses such as CTVideoPlayerBareView have nothing to adapt. The field holds at most one request, which in turn holds only a drawable, a timestamp and the implicit reference to its enclosing controller. I also want the comments to state the ownership rule, since the field makes little sense without it.

A test should use a loader stand-in whose callbacks can be fired by hand. It should start A and B, complete B and then A, and expect B on the view, one metric and one onLoadSuccess. It should repeat that with A failing, expecting no onLoadFailed and no reset to the default, and with an empty second url, expecting the default to stay. A load answered before loadBitmap returns must still be shown. Finally, a single load that succeeds, fails or returns a null bitmap should match today's results.

@@ -1,7 +1,9 @@
 /*
  * Abstract FrameLayout base for video player control overlays: it holds the attached CTVideoPlayer
  * and the cover image view, declares the UI callbacks each concrete controller must supply, and
- * implements the shared cover loading, progress reporting and touch handling. Progress refresh is
+ * implements the shared cover loading, progress reporting and touch handling. Cover loads are
+ * asynchronous and may finish in any order; only the one belonging to the latest setCoverImageView
+ * call may change the cover, log its duration or reach the cover listener. Progress refresh is
  * a self-repeating loop: startUpdateProgressTimer updates the UI, clears pending messages and
  * posts a delayed message to progressHandler, whose handler updates again and re-arms, until
  * cancelUpdateProgressTimer or release clears the queue. progressChangedCallback clamps the values
@@ -47,6 +49,11 @@
     protected CTVideoPlayer mVideoPlayer;
     protected VideoCoverScaleImageView mCoverImageIv;
     /**
+     * The load that owns the cover, or null when the latest setCoverImageView call had no url to
+     * load. A request that is no longer held here has been superseded and its results are dropped.
+     */
+    private CoverLoadRequest mCoverLoadRequest;
+    /**
      * Starts at -1, which matches none of the three style constants below, so no window mode is
      * recorded until one is assigned.
      */
@@ -230,11 +237,17 @@
     /**
      * Shows the default drawable at once, or clears the bitmap when the subclass supplies none,
      * and then, if firstFrameUrl is not empty, loads it asynchronously from memory or disk cache.
+     * Each call supersedes the one before it, also when firstFrameUrl is empty: a load still
+     * running for an earlier call no longer changes the cover, logs its duration or reaches the
+     * cover listener.
      */
     public void setCoverImageView(String firstFrameUrl, String focusCoverUrl) {
         if (mCoverImageIv == null) {
             return;
         }
+        // Disown any earlier load first, so its late result cannot replace what this call shows.
+        // This is needed even when there is no new url to load.
+        mCoverLoadRequest = null;
         // The same default drawable serves as the placeholder while loading, on failure and for an
         // empty URI.
         final Drawable coverDefault = getCoverImageDefaultDrawable();
@@ -244,8 +257,10 @@
             mCoverImageIv.setImageDrawable(coverDefault);
         }
         if (StringUtil.isNotEmpty(firstFrameUrl)) {
-            // Start time for the load-duration metric logged on success.
-            final long coverLoadStart = System.currentTimeMillis();
+            final CoverLoadRequest request = new CoverLoadRequest(coverDefault);
+            // Made current before loadBitmap runs, because the loader may answer from the memory
+            // cache before that call returns.
+            mCoverLoadRequest = request;
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.showImageOnFail(coverDefault)
                     .showImageOnLoading(coverDefault)
@@ -257,38 +272,82 @@
             CtripImageLoader.getInstance().loadBitmap(firstFrameUrl, builder.build(), new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String id, ImageView view) {
-                    // Resets to the default so a bitmap from an earlier load does not stay visible
-                    // while the new one loads.
-                    mCoverImageIv.setImageDrawable(coverDefault);
+                    request.onStarted();
                 }
 
                 @Override
                 public void onLoadingFailed(String id, ImageView view, Throwable throwable) {
-                    // On failure the default drawable stays and only the cover listener is told;
-                    // no metric is logged.
-                    mCoverImageIv.setImageDrawable(coverDefault);
-                    if (mVideoPlayer != null && mVideoPlayer.getCoverLoadListener() != null) {
-                        mVideoPlayer.getCoverLoadListener().onLoadFailed();
-                    }
+                    request.onFailed();
                 }
 
                 @Override
                 public void onLoadingComplete(String id, ImageView view, Bitmap loadedImage) {
-                    // A null bitmap is ignored: the view, metric and listener are all left
-                    // untouched.
-                    if (loadedImage != null) {
-                        mCoverImageIv.setBitmapRes(loadedImage);
-                        if (mVideoPlayer != null) {
-                            // Elapsed time is logged in seconds, e.g. 1500 ms becomes 1.5.
-                            VideoPlayerLogApiProvider.logMetric("o_bbz_video_cover_time", (System.currentTimeMillis() - coverLoadStart) / 1000.0, getLogBaseMap());
-                        }
-                        if (mVideoPlayer != null && mVideoPlayer.getCoverLoadListener() != null) {
-                            mVideoPlayer.getCoverLoadListener().onLoadSuccess(loadedImage);
-                        }
-                    }
+                    request.onComplete(loadedImage);
                 }
             });
         } else if (StringUtil.isNotEmpty(focusCoverUrl)) {
+        }
+    }
+
+    /**
+     * One cover load started by setCoverImageView. An earlier load keeps running after a newer call,
+     * so every result first checks that this request still owns the cover and is dropped if not.
+     */
+    private final class CoverLoadRequest {
+        private final Drawable coverDefault;
+        /**
+         * Start time for the load-duration metric logged on success.
+         */
+        private final long startTime = System.currentTimeMillis();
+
+        CoverLoadRequest(Drawable coverDefault) {
+            this.coverDefault = coverDefault;
+        }
+
+        /**
+         * Compares identity, not url, so that setting the same url again also supersedes the
+         * earlier load.
+         */
+        private boolean isCurrent() {
+            return mCoverLoadRequest == this;
+        }
+
+        void onStarted() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Resets to the default so a bitmap from an earlier load does not stay visible while
+            // the new one loads.
+            mCoverImageIv.setImageDrawable(coverDefault);
+        }
+
+        void onFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // On failure the default drawable stays and only the cover listener is told; no metric
+            // is logged.
+            mCoverImageIv.setImageDrawable(coverDefault);
+            if (mVideoPlayer != null && mVideoPlayer.getCoverLoadListener() != null) {
+                mVideoPlayer.getCoverLoadListener().onLoadFailed();
+            }
+        }
+
+        void onComplete(Bitmap loadedImage) {
+            // A null bitmap is ignored like a superseded load: the view, metric and listener are
+            // all left untouched.
+            if (!isCurrent() || loadedImage == null) {
+                return;
+            }
+            mCoverImageIv.setBitmapRes(loadedImage);
+            if (mVideoPlayer != null) {
+                // Elapsed time is logged in seconds, e.g. 1500 ms becomes 1.5.
+                VideoPlayerLogApiProvider.logMetric("o_bbz_video_cover_time", (System.currentTimeMillis() - startTime) / 1000.0, getLogBaseMap());
+            }
+            // Told last, so a listener may set a new cover from inside this call.
+            if (mVideoPlayer != null && mVideoPlayer.getCoverLoadListener() != null) {
+                mVideoPlayer.getCoverLoadListener().onLoadSuccess(loadedImage);
+            }
         }
     }
 
